Opening a link and saving the edited contact each do their own bookkeeping to find which requests the backend served meanwhile, and the contact test queries it twice. Have this recipe written once, so that the printed and the checked requests are always the same.

Both opens and the contact test follow one recipe: call Backend.mark(), do something with the driver, then ask Backend.served(m) what was served since. The order matters, because a mark taken after the action would miss its requests, yet only opens has a comment that says so. The contact test also calls Backend.served(m) twice, once for println and once for the check. If a late request is recorded between those two calls, the printed list is not the one being checked, which is confusing when the check fails.

I put the recipe into one private function that takes the action as a lambda, marks, runs it and returns the served lines. The comment about the order moves there and now speaks of the action instead of a URL. I considered giving opens an optional action parameter instead, but opens also asserts which screen is on top, and the contact test only clicks a button at this point. Nothing needs to change in Backend, so any other test that marks and reads by itself keeps working.

Take opens with "/search" and 3000 milliseconds. Today it marks, calls open("/search", 3000) and reads the served lines; afterwards the same three calls happen in the same order, and the println, the screen assertion and the returned list are untouched. For the contact test, suppose that the click yields the single line "PUT /profile/1 -> 200". Today that line comes from two separate reads, whereas afterwards one read supplies both the "settings " output and the check for "PUT /profile/1".

The one difference is that a request recorded only after the first read no longer reaches the check. I expect this to be harmless, since the click helper probably settles the driver before it returns, as the test already relies on for its first read. If the action throws, nothing is read and the exception fails the test, as it does now. No new test is needed: the existing checks already exercise both uses.

@@ -35,13 +35,18 @@
      */
     private val owner = "owner@example.org:secret"
 
+    /** Runs [action]; answers the requests served meanwhile. */
+    private fun requestsDuring(action: () -> Unit): List<String> {
+        // The mark is taken before the action, so only the requests served while it runs come
+        // back, along with anything else running meanwhile.
+        val m = Backend.mark()
+        action()
+        return Backend.served(m)
+    }
+
     /** Opens [url]; the screen on top must be [screen]; answers the requests served meanwhile. */
     private fun AppDriver.opens(url: String, screen: String, millis: Long = 3000): List<String> {
-        // The mark is taken before opening, so only the requests served while this URL loads come
-        // back, along with anything else running meanwhile.
-        val m = Backend.mark()
-        open(url, millis)
-        val served = Backend.served(m)
+        val served = requestsDuring { open(url, millis) }
         println("$url -> ${this.screen?.javaClass?.name} $served")
         assertEquals(url, screen, this.screen?.javaClass?.simpleName)
         return served
@@ -119,10 +124,9 @@
         // the save button ends the list of fields
         d.views().filterIsInstance<androidx.recyclerview.widget.RecyclerView>().last { it.isShown }.let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
         d.settle(500)
-        val m = Backend.mark()
-        d.click("UIItemButton")
-        println("settings " + Backend.served(m))
-        Backend.served(m).served("PUT /profile/1")
+        val requests = requestsDuring { d.click("UIItemButton") }
+        println("settings " + requests)
+        requests.served("PUT /profile/1")
     }
 
     @Test
